Pages cannot send the user back to the home screen today. The page script can already call navigateHome with an optional toast message, but the method is an empty stub. A spruce link asking for home also falls through to the default action and does nothing. Web pages need a working way to do this, for example after saving a form, and to pass a short message to show when they get there. The hosting screen should be able to sign up for this request the same way it signs up for URL action errors. It should receive the request on the UI thread.

The JavaScriptInterface inner class exposes navigateHome(String toast) to page script under the "android" name, but its body is only a TODO comment, so a page that calls android.navigateHome("Saved") gets no response at all. The spruce URL path has no way to ask for home either. UrlActions stops at UPDATEPASSWORD(21), and getAction catches the exception from valueOf and falls back to DEFAULT. In handleSpruceUrl, DEFAULT has no branch, so a link like spruce://home?toast=Saved is quietly ignored, probably with "home" being the part WebViewClientEX passes to getAction.

The missing piece is a way for the helper to tell its owner that the page wants to go home. The helper cannot do the navigation itself. It holds a context and the Globals target URL, but not the hosting screen's fragment or back stack, and what "home" means probably differs between MainActivity, DocumentActivity and the modal screens. So this is a listener, in the same shape as the other page events. It gets a field that starts null and a setter. Owners such as WebViewEX or the activities register for it like they do for setOnJSNavigateBack or setOnUrlActionError.

I declare the listener as a nested public interface next to OnUrlActionError, not as a new type in the interfaces package. The helper is the only thing that fires it, and OnUrlActionError already sets the pattern of a nested callback. That keeps the feature to this class. The helper itself does not implement the new interface. The existing no-op implementations of OnJSNavigateBack and the others exist only because the class declares them, and adding a fourth no-op gains nothing. The listener takes one argument, the message, and gets null when the page gives none.

Threading is where this differs from navigateBack. The comment on getJavaScriptInterface already warns that page script calls arrive on a WebView background thread. navigateBack and pageHandler forward straight to their listeners on that thread and leave the hop to the listener. For going home the listener almost surely touches the UI: it shows a toast, loads a URL into a WebView, or finishes an activity. Each of those fails or misbehaves off the main thread, and a Toast made on a thread without a Looper throws. So I post the call onto the main looper with a Handler(Looper.getMainLooper()). That needs android.os.Handler and android.os.Looper imported. When the call already comes from the UI thread, as it does for the spruce URL path through handleSpruceUrl, I compare Looper.myLooper() with Looper.getMainLooper() and run it at once instead of deferring it.

I route both entry points through one private method, requestNavigateHome, placed in the Activity Launchers region after mapAddress. It normalises the message, builds a Runnable, and dispatches it. The Runnable reads onJSNavigateHome when it runs, not when it is posted, and does nothing if the field is null. I keep the null guard here on purpose. WebViewEX does not register this listener today, so an unguarded call from a page that already uses navigateHome would throw a NullPointerException on the UI thread and take the app down. Today that call is a harmless no-op. With the guard, a screen that never registers sees exactly what it sees now.

For the message, a null toast, which is what a JavaScript null becomes, and a whitespace-only toast both pass on as null. Any other text passes on unchanged, untrimmed. pageTitle already treats whitespace-only input as blank with trim(), so this matches, and listeners need only one check before they show anything.

For the URL path I add HOME(22) at the end of UrlActions. Putting it last keeps every existing name and value where it is, so getAction returns the same answer for every action string that works today. ModalDetailActivity compares against UPDATEPASSWORD and MainActivity passes VIEW, and both are untouched. The one difference callers see is that getAction("home") now returns HOME instead of DEFAULT, which is the point. In handleSpruceUrl I add a HOME branch after WEB that reads the optional toast query parameter with json.optString("toast", null). The parameter is optional, unlike the required keys elsewhere that throw through getString, so a bare spruce://home still works and does not raise a RuntimeException. The javadoc there, saying actions with no branch do nothing, stays true because DEFAULT, LOGIN and CONTENT still have none.

The JS-side navigateHome keeps its name and String parameter, since page script already calls it that way. Its body becomes one call to requestNavigateHome, and I rewrite the comment above it that says the method does nothing. showSearch stays a stub. It is a separate feature with no payload and no obvious owner yet, and it does not belong in this change.

Worked through with values: today android.navigateHome("Saved") runs the empty body and returns. Afterwards, with a listener registered, the listener gets "Saved" on the UI thread a moment later. android.navigateHome("   ") and android.navigateHome(null) both deliver null. For the link spruce://home?toast=Saved, parseSpruceUrl gives {"toast":"Saved"}. Today getAction returns DEFAULT and nothing happens. Afterwards it returns HOME, the new branch calls requestNavigateHome("Saved"), and because that runs on the main thread the listener fires at once with "Saved". A bare spruce://home gives an empty JSON object, optString returns the null fallback, and the listener gets null.

I also considered giving the JS method no listener and instead loading m_Globals.getTargetUrl() into a WebView, the way NAVIGATE does. The JavaScriptInterface has no WebView reference, and clearing history, which the fragment overload of handleSpruceUrl does through clearHistoryOnLoad, is the owner's business. So the listener approach stays.

A test should check these things. getAction("home") and getAction("HOME") return HOME, and an unknown name still returns DEFAULT. handleSpruceUrl with HOME and a toast delivers that text, and without one delivers null and does not throw. navigateHome called from a background thread delivers on the main looper. Blank and null messages come through as null. With no listener registered, both paths complete with no exception and no effect.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -52,7 +54,8 @@
         PAGEFORWARD(18),
         SIGNATURE(19),
         WEB(20),
-        UPDATEPASSWORD(21);
+        UPDATEPASSWORD(21),
+        HOME(22);
 
         private int val;
 
@@ -73,6 +76,7 @@
     private OnJSNavigateBack onJSNavigateBack = null;
     private OnJSPDFPageHandler onJSPDFPageHandler = null;
     private OnJSPageTitle onJSPageTitle = null;
+    private OnJSNavigateHome onJSNavigateHome = null;
     private JavaScriptInterface javaInterface = null;
     private BaseActivity m_Activity = null;
 
@@ -109,8 +113,19 @@
     public void setOnJSPDFPageHandler(OnJSPDFPageHandler listener) {
         onJSPDFPageHandler = listener;
     }
+    public void setOnJSNavigateHome(OnJSNavigateHome listener) {
+        onJSNavigateHome = listener;
+    }
     public interface OnUrlActionError {
         void onUrlActionError(String message);
+    }
+    /**
+     * Receives a request from the page to return to the home screen. message is the text the page
+     * wants shown to the user, or null when it passed none or only whitespace. Always called on
+     * the UI thread.
+     */
+    public interface OnJSNavigateHome {
+        void onJSNavigateHome(String message);
     }
     /**
      * The helper's own listener methods are no-ops. Page events go to the listeners set through
@@ -287,6 +302,9 @@
         } else if (action == UrlActions.WEB) {
             DTJsonBuilder jsonDT = new DTJsonBuilder(this.ctx, json);
             CMN.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsonDT.itemSet(0).getStr("url"))));
+        } else if (action == UrlActions.HOME) {
+            // The toast parameter is optional; without it the home request carries no message.
+            requestNavigateHome(json.optString("toast", null));
         }
     }
     // endregion
@@ -332,6 +350,26 @@
         CMN.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private void requestNavigateHome(String toast) {
+        // A missing or whitespace-only message is passed on as null so listeners need one check.
+        final String message = (toast == null || toast.trim().length() == 0) ? null : toast;
+        Runnable dispatch = new Runnable() {
+            @Override public void run() {
+                // With no listener registered the request is dropped, as before.
+                if (onJSNavigateHome != null) {
+                    onJSNavigateHome.onJSNavigateHome(message);
+                }
+            }
+        };
+        // Page script calls arrive on a background thread, so the listener is moved to the UI
+        // thread before it runs; calls already on the UI thread run at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
     // endregion
     // endregion Action Handlers -------------------------
 
@@ -356,11 +394,12 @@
         // region navigateHome
         /*
          * The JavaScriptInterface.navigateHome(toast) interface can be called from the
-         * Spruce WebPage javascript; it currently does nothing.
+         * Spruce WebPage javascript to ask the home listener, on the UI thread, to return to
+         * the home screen. toast is an optional message; null or blank is passed on as null.
          */
         @JavascriptInterface
         public void navigateHome(String toast) {
-            // TODO: Method rough-in
+            requestNavigateHome(toast);
         }
         // endregion
 
